A quick search for all names or all WWNs is fragile. On each array, the matches from every object type are gathered together, and if any one type's search fails, everything already found on that array is thrown away. The user then gets a single error row that only says the combined type failed. For example, one unavailable snapshot lookup can hide every volume and host that did match. A failure in one object type should cost only that type's matches, and its error row should name the type that actually failed.

Today `getResults` walks the scopes returned by `ManageRaidGroups.arrayScopes`. For each array it calls `init` with a `SearchFilter` built from the caller's `type` and term, then iterates `getItemList()`. `getItemList` validates the field against `SearchType.typeLabels` and then runs a series of independent `if` blocks. For `ALL_NAMES` it enters every name block, eleven of them. For `ALL_WWNS` it enters the two WWN blocks. Each block does `foundObjects.addAll(manager.getItemList())` on a local list.

The comment in that method already states the consequence. An exception from any manager propagates out of the method, and the matches gathered so far for this array are lost with the local list. In `getResults` that exception lands in the per-array catch. It adds one row of `{"", "", type, e.getMessage()}` and moves on to the next array.

Take an example. A user searches `allNames` for "vol1" on an array where the volume search finds two volumes, but the replication-set manager throws. The volumes block runs first and its two matches go into `foundObjects`. Then the repset block throws, and `getResults` receives nothing for that array except one error row whose type slot reads "allNames". The two volumes never reach the results page. The error row also does not say which of the eleven searches failed.

The cause is that a combined search is run as one unit inside `getItemList`, while error handling sits outside it at array granularity. The fix belongs where the granularity is chosen, which is `getResults`.

I could make `getItemList` itself catch per block and carry on. However, `getItemList` is part of the manager interface and its contract is to throw `ConfigMgmtException`. Other code probably calls it directly and relies on that. Swallowing errors there would change its results for every caller and leave no way to report which block failed. I leave `getItemList` alone.

Instead, `getResults` will split a combined field into its single fields and run `init` plus `getItemList` once per single field on each array. Each single field then has its own try/catch. A failure adds an error row carrying that single field, such as "repsetName", and the loop goes on to the next field on the same array. In the example, the two volumes now come back as rows. They are followed by one error row `{"", "", "repsetName", message}`, and then whatever the snapshot, host, host group, initiator, disk, pool, profile, tray and vdisk searches find.

The order of rows must not change when nothing fails. `getItemList` groups results in block order: volumes, replication sets, snapshots, hosts, host groups, initiators, disks, pools, profiles, trays, vdisks. For WWNs the order is volumes, then initiators. So the expansion lists `VOLUME_NAME`, `REPSET_NAME`, `SNAPSHOT_NAME`, `HOST_NAME`, `HOST_GROUP_NAME`, `INITIATOR_NAME`, `DISK_NAME`, `POOL_NAME`, `PROFILE_NAME`, `TRAY_NAME`, `VDISK_NAME` in exactly that order, and `VOLUME_WWN` then `INITIATOR_WWN`. Looping arrays on the outside and fields on the inside keeps rows grouped per array as before. For a search where every manager succeeds, the row list is identical to today's.

The two lists and the small helper that picks between them are private to the class. They do not go into the public `SearchType` interface, because its members are visible to callers and `typeLabels` is what `getSearchableTypeLabels` hands out. I do not want to widen that surface.

The helper compares with `equals`, the same exact, case-sensitive test that `getItemList` uses when it validates. Anything that is not exactly `allNames` or `allWwns` comes back as a one-element array holding the caller's value unchanged. A single supported field therefore behaves exactly as now. An unsupported field such as "VolumeName" still reaches `getItemList`, which throws "Searching for unsupported object" on every array. The result is still one error row per array carrying the caller's type.

There are edge cases. A failure in `arrayScopes` itself still lands in the outer catch, which keeps using the caller's `type`, so that single error row is unchanged. When several single fields fail on one array, there are now several error rows for that array instead of one. That is the point, since each names its own field. The trace message in the inner catch uses the single field too, so the log says which search broke.

A scope without an `"array"` attribute makes `getItemList` return null, and `getResults` then dereferences it. That behaves as before, now on the first single field. It is a separate problem and not part of this change.

The error row layout stays object, name, type, WWN slot. Only the value in the type slot of inner error rows changes for combined searches. That is caller-visible, and the task says so. The results page probably renders the type slot as a bundle key. The single-field names are the same strings the combined search is made of, so they should be at least as renderable as "allNames". This probably needs a look on the page side.

Several comments need mending. The field comment says `getResults` replaces the shared fields for each array. It now replaces them for each single search on each array. The `SearchType` comment on `ALL_NAMES` should note that `getResults` runs these one at a time. The `getResults` javadoc should describe the error row as naming the failing single type. The `getItemList` comment about lost matches stays true for direct callers, but should point out that `getResults` sidesteps it.

There is a cost. `getItemList` now does its validation loop and its scope check once per single field instead of once per array. That is trivial next to the manager calls. Each manager is still invoked once per array with the same "name" or "wwn" filter on the same term, because `getItemList` rebuilds its own filter from `_filter` each time.

A test should pin several things. First, with a stub scope and managers where all succeed, `allNames` rows equal today's rows in the same order. Second, with the repset manager throwing, the volume rows survive, exactly one error row with "repsetName" and the message follows them, and the later groups still appear. Third, with `allWwns` and the volume WWN search throwing, initiator matches still come back. Fourth, an unsupported field still yields one error row per array with the caller's own type string.

@@ -37,8 +37,8 @@
 public class SearchManager implements SearchManagerInterface {
 
   /**
-   * Set by init and read by getItemList; getResults replaces all three for each array it searches,
-   * so one instance carries one search at a time.
+   * Set by init and read by getItemList; getResults replaces all three for each single search on
+   * each array it searches, so one instance carries one search at a time.
    */
   ConfigContext _context = null;
   Scope _scope = null;
@@ -49,7 +49,8 @@
   {
     /**
      * ALL_NAMES runs every name search in getItemList, eleven managers in all; ALL_WWNS runs the
-     * two WWN searches, for volumes and for initiators.
+     * two WWN searches, for volumes and for initiators. getResults runs them one single search at
+     * a time, so a failure in one of them costs only that search's matches.
      */
     final static String ALL_NAMES = "allNames";
     final static String ALL_WWNS = "allWwns";
@@ -91,6 +92,43 @@
     };
   }
 
+  /**
+   * The single searches that ALL_NAMES and ALL_WWNS stand for, in the order getItemList runs
+   * their blocks, so that getResults returns rows in the same order as one combined search.
+   */
+  private static final String NAME_TYPES [] = {
+      SearchType.VOLUME_NAME,
+      SearchType.REPSET_NAME,
+      SearchType.SNAPSHOT_NAME,
+      SearchType.HOST_NAME,
+      SearchType.HOST_GROUP_NAME,
+      SearchType.INITIATOR_NAME,
+      SearchType.DISK_NAME,
+      SearchType.POOL_NAME,
+      SearchType.PROFILE_NAME,
+      SearchType.TRAY_NAME,
+      SearchType.VDISK_NAME
+  };
+
+  private static final String WWN_TYPES [] = {
+      SearchType.VOLUME_WWN,
+      SearchType.INITIATOR_WWN
+  };
+
+  /**
+   * Splits a combined search field into its single fields. Any other field, supported or not,
+   * comes back alone and unchanged so that getItemList still judges it.
+   */
+  private static String[] expandSearchType(String type) {
+      if (SearchType.ALL_NAMES.equals(type)) {
+          return NAME_TYPES;
+      }
+      if (SearchType.ALL_WWNS.equals(type)) {
+          return WWN_TYPES;
+      }
+      return new String[] {type};
+  }
+
   public String[] getSearchableTypeLabels(){
 
     // Returns the array itself, not a copy, so a caller that writes into it changes which fields
@@ -111,7 +149,9 @@
   /**
    * Searches each registered array, scoped as the console's pages scope it, for the type and term;
    * one row a found object, as the results page reads it: the object, its name, its type (a key
-   * of the console's bundle) and its WWN. A failed search gives a row of its type and message.
+   * of the console's bundle) and its WWN. A combined search (all names or all WWNs) runs each of
+   * its single searches on its own, so a failed search gives a row of its single type and message
+   * while the matches of the other searches are kept.
    */
   public List getResults(
       ConfigContext cfgctx,
@@ -126,24 +166,28 @@
           // Each value in the map from arrayScopes is the Scope of one array; a failure in this
           // call lands in the outer catch and ends the search with a single error row.
           Iterator scopes = ManageRaidGroups.arrayScopes(cfgctx, null).values().iterator();
+          String[] searchTypes = expandSearchType(type);
           while (scopes.hasNext()) {
-              // Rebinds the shared fields so that getItemList searches this array with the
-              // caller's field and term.
-              init(cfgctx, (Scope) scopes.next(), new SearchFilter(type, userEnteredInTextBox));
-              try {
-                  for (Iterator i = getItemList().iterator(); i.hasNext();) {
-                      CoreManagedObjectInterface found = (CoreManagedObjectInterface) i.next();
-                      // Row layout, which the error rows below also follow: object, name, item
-                      // type, WWN.
-                      rows.add(new Object[] {found, found.getName(), found.getObjectItemType(), found.getWwn()});
+              Scope scope = (Scope) scopes.next();
+              for (int t = 0; t < searchTypes.length; t++) {
+                  // Rebinds the shared fields so that getItemList searches this array for one
+                  // single field with the caller's term.
+                  init(cfgctx, scope, new SearchFilter(searchTypes[t], userEnteredInTextBox));
+                  try {
+                      for (Iterator i = getItemList().iterator(); i.hasNext();) {
+                          CoreManagedObjectInterface found = (CoreManagedObjectInterface) i.next();
+                          // Row layout, which the error rows below also follow: object, name, item
+                          // type, WWN.
+                          rows.add(new Object[] {found, found.getName(), found.getObjectItemType(), found.getWwn()});
+                      }
+                  } catch (ConfigMgmtException e) {
+                      // A failure in one search of one array adds an error row, keeps the rows
+                      // already gathered and lets the loops go on to the next search.
+                      Trace.error(this, "getResults", "Error searching type: " + searchTypes[t]);
+                      // Error row: empty object and name, the single search type in the type slot
+                      // and the exception message where the WWN would be.
+                      rows.add(new Object[] {"", "", searchTypes[t], e.getMessage()});
                   }
-              } catch (ConfigMgmtException e) {
-                  // A failure in one array adds an error row, keeps the rows already gathered and
-                  // lets the loop go on to the next array.
-                  Trace.error(this, "getResults", "Error searching type: " + type);
-                  // Error row: empty object and name, the search type in the type slot and the
-                  // exception message where the WWN would be.
-                  rows.add(new Object[] {"", "", type, e.getMessage()});
               }
           }
       } catch (ConfigMgmtException e) {
@@ -202,7 +246,8 @@
 
               manager = ManageVolumesFactory.getManager(_context, _scope, sf);
               // An exception from any manager propagates out of this method, and the matches
-              // gathered so far for this array are lost with the local list.
+              // gathered so far for this array are lost with the local list; getResults avoids
+              // that by running combined searches one single field at a time.
               foundObjects.addAll(manager.getItemList());
           }
 
